The value-added service list shows a price beside every checkbox, but nothing tells the screen what the ticked services cost together or how many there are. Customers have to add the prices up themselves before ordering. The list should offer the number of chosen services and their exact total in 元, and let a screen follow both as boxes are ticked, when it first starts following, and when the rows are refreshed. Scrolling must not count as a change. If a chosen service's price is not a number, no total should be given rather than one that is too low. The existing ID string and row labels stay the same.

Each row today is a checkbox whose text is built from item.getName(), an opening bracket, item.getPrice() and "元)". Ticking it runs onCheckedChanged, which does one thing: item.setSelected(isChecked). So the selection is always correct in the data, but the change is silent. The one summary the header comment mentions is getSelectedIDs, a comma-separated string meant for handing the choice on, not for showing a person what they are about to pay.

Take two services, id "3" named 洗车 at 30 and id "7" at 15.5. The labels read 洗车(30元) and similarly with 15.5. With both ticked, the present class can give "3,7" and the list itself through getData. A screen that wants to say "2 services, 45.5" has to walk that list and do the arithmetic, and it has no signal for when to do it again. With the new methods, getSelectedCount gives 2 and getSelectedTotal gives 45.5; unticking the second box gives 1 and 30, and a registered listener receives each pair as it happens.

The adapter is the right home for this because it owns the moment a flag changes. The activity already calls setData, loops over getData and sends getSelectedIDs to its presenter, so it could compute a sum on submit, but that is too late to help someone choosing. Having it attach its own listener to the checkboxes would be worse, since a CompoundButton holds a single OnCheckedChangeListener and the adapter needs that slot to write the flag.

I also consider drawing the total as an extra last row. That would change how many rows the adapter reports and what a position means, and any code that treats a position as a service would break. A small callback interface leaves the rows alone and lets the screen decide where and how the figures appear, so I go with OnSelectionChangedListener, carrying the count and the total together so the two can never be read from different moments.

There are three times when the figures may need to go out. The first is a tap: the call goes right after item.setSelected(isChecked), so the flag is already up to date when the sum is taken. Calling it before would report the previous state, and every figure would lag one tap behind.

The second is registration. Services may already be selected when a screen starts listening, for instance when an existing order is being changed, which the editServiceOrder call suggests. Reporting once from the setter means the label starts out right without the screen having to duplicate its own update code.

The third is a refresh of the rows. setData only stores the list, and the activity goes through getData afterwards, probably to mark services that belong to the order. Reporting straight from setData would therefore risk figures taken before those flags are in place. Overriding notifyDataSetChanged ties the report to the same call that makes the rows show new flags: after super.notifyDataSetChanged the listener gets the current selection. If a caller changes flags and forgets to refresh, the visible boxes are stale too, so the rule is one that callers already have to follow. I write that down on setData, because someone may reasonably expect it to report by itself.

Row recycling is the trap here. Binding a row calls setChecked, and that would look like a user's tap if a listener were attached. The existing code sets the listener to null first, which protects the previous item's flag, and the same step now also keeps scrolling from reporting changes that nobody makes. The comment there gives only the first reason, so it needs the second as well; otherwise the ordering looks less important than it is.

For the arithmetic I use BigDecimal. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to print next to 元. The model's price type is not something I want to depend on, so I build each value from String.valueOf(item.getPrice()), the same text that string concatenation puts in the label. Whether the price is a string or a number, the total is then made from exactly what the customer reads. I trim it, because BigDecimal rejects surrounding spaces that are harmless in a label.

A price that does not parse needs a decision. If a ticked service has the price "面议", skipping it would yield 30 for a pair that costs 30 plus something unknown, and a total that is too low is worse than none. So getSelectedTotal returns null in that case, and both its comment and the interface's say so, since the screen has to handle it. The count is still right, and an unticked service with such a price does not matter, because only chosen items are summed. With nothing chosen the total is zero, which is a real answer and distinct from null.

Both figures come from one private helper that collects the chosen items. It returns an empty list when the stored list is null, because setData stores whatever it is given and notifyDataSetChanged can now lead straight into the sum; without that, a refresh after a null list would start to fail as soon as a listener is present. It passes over null entries for the same reason. I leave getSelectedIDs alone: the ID string goes to the order calls, and what it returns should not move as a side effect of a display feature.

One hazard remains for users of the callback. Since a refresh reports the selection, a listener that calls notifyDataSetChanged on this adapter from inside the callback would loop without end. I prefer stating that on the interface to adding a re-entrancy flag, because there is no reason to refresh the rows in response: the tapped box already shows its new state. Screens that register nothing see no difference, as the report is skipped when the listener is null.

Tests should pin the figures first: 30 and 15.5 both selected give 2 and 45.5, none selected gives 0 and zero, and a selected unparseable price gives a null total with the count intact. Then the timing: registering reports once, toggling a bound checkbox reports once with the new state, binding a recycled view to another item reports nothing, and setData reports only once notifyDataSetChanged follows. Comparing totals with compareTo is safer than equals, because BigDecimal treats 45.5 and 45.50 as unequal.

@@ -1,7 +1,9 @@
 /*
  * Shows value-added services as checkboxes labelled with name and price in 元. Each box writes its
  * state straight into its ModelUseService, so the selection lives in the data and survives row
- * recycling. getSelectedIDs later reads those flags back into one comma-separated ID string.
+ * recycling. getSelectedIDs later reads those flags back into one comma-separated ID string, while
+ * getSelectedCount and getSelectedTotal turn them into figures to show. A screen can follow those
+ * figures through an OnSelectionChangedListener.
  */
 package com.solberel.Uboche4Client.adapter;
 
@@ -16,6 +18,7 @@
 import com.solberel.Uboche4Client.R;
 import com.solberel.Uboche4Client.model.ModelUseService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	 * that list's items.
 	 */
 	List<ModelUseService> mUseServiceList=new ArrayList<>();
+	// Told about the selection whenever it may have changed, null when no screen listens.
+	OnSelectionChangedListener mSelectionChangedListener;
 	public UseServiceAdapter(Context context){
 		mInflater=LayoutInflater.from(context);
 		mContext=context;
@@ -48,12 +53,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Does not report the new selection by itself. The following notifyDataSetChanged does that,
+	 * once the caller has finished setting flags on the items.
+	 */
 	public void setData(List<ModelUseService> useServiceList){
 		mUseServiceList=useServiceList;
 	}
 	
 	public List<ModelUseService> getData(){
 		return mUseServiceList;
+	}
+	
+	/**
+	 * Registers the single selection listener, or clears it with null. A new listener is called at
+	 * once with the current selection, so that the screen starts out with correct figures.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionChangedListener=listener;
+		notifySelectionChanged();
+	}
+	
+	// Callers may set flags on the items directly, so refreshing the rows also reports the
+	// selection again.
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if(mSelectionChangedListener!=null){
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+		}
 	}
 	
 	/**
@@ -69,6 +101,43 @@
 		
 		// Keeps the IDs in list order. For example, selected ids "3" and "7" give "3,7".
 		return list2Str(idList);
+	}
+	
+	/**
+	 * @return 选中的增值服务数量
+	 */
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * @return 选中的增值服务总价(元). Null if a selected price is not a number, because leaving
+	 *         that service out would give a total that is too low.
+	 */
+	public BigDecimal getSelectedTotal(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(ModelUseService item:getSelectedItems()){
+			try{
+				// Parses the same text that the row label shows.
+				total=total.add(new BigDecimal(String.valueOf(item.getPrice()).trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return total;
+	}
+	
+	private List<ModelUseService> getSelectedItems(){
+		List<ModelUseService> items=new ArrayList<ModelUseService>();
+		if(mUseServiceList==null){
+			return items;
+		}
+		for(ModelUseService item:mUseServiceList){
+			if(item!=null&&item.isSelected()){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	private String list2Str(List<String> ids){
@@ -101,7 +170,7 @@
 			hodler.checkbox.setText(item.getName()+"("+item.getPrice()+"元)");
 			// The old listener is removed before setChecked. Otherwise restoring the state on a
 			// recycled row would fire the listener of the row's previous item and overwrite that
-			// item's flag.
+			// item's flag, and scrolling would report selection changes that nobody made.
 			hodler.checkbox.setOnCheckedChangeListener(null);
 			hodler.checkbox.setChecked(item.isSelected());
 			hodler.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,12 +178,22 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.setSelected(isChecked);
+					notifySelectionChanged();
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Receives the number of selected services and their total price in 元. The total is null if a
+	 * selected price is not a number. Do not call notifyDataSetChanged on this adapter from here,
+	 * since that reports the selection again.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int count, BigDecimal total);
+	}
+	
 	static class ViewHodler{
 		CheckBox checkbox;
 	}
